The property manager holds two configurable names, one for the scenario instances collection and one for the slot instances collection. Their defaults exist only as literal initial values of the fields. Once either name is overridden, including being set to null, which the setter accepts, nothing in the class can restore the original value. Other code also has no way to learn what the default is. Callers should be able to read the default names and to put both back to their defaults on an existing manager. Today the only way to do that is to create a fresh manager.

Today `mScenarioInstancesPropertyName` starts as "scenarioInstances" and `mSlotInstancesPropertyName` starts as "slotInstances". Those strings appear only as field initializers and in comments. The getters say they return these values "until the setter replaces it". The setters store whatever they are given, and the comment on the first setter says this includes null. So the defaults disappear as soon as a setter runs. Nothing else in the class keeps them.

That is a real gap for a class whose job is to hold these names. The form handler and the targeting slot both cast the profile tools' property manager to this class and read the names from it. Code that wants to check whether a site overrode a name, or to undo a bad override at runtime, has to copy the literal string. That copy can drift from the field initializer. I want one place where the defaults live, and a way to apply them again.

My plan is to add two public static final string constants, one per collection property. I will put them under the existing "Property Names" header so they sit before the fields that use them. Then I will initialize both fields from these constants instead of from literals. The values stay exactly as they are, so a freshly created manager behaves as it does now. Finally I will add one method that puts both names back to their defaults.

The reset method calls the two setters. It does not assign the fields directly. If a subclass overrides a setter to do extra work, that work also runs on reset. I considered adding a separate reset per property. But both names describe the same structure, the instance set holding scenario instances that hold slot instances. A single method that restores both matches how they are used together, and a caller who wants only one can pass the constant to that setter. I also chose not to make the setters turn null into the default. That would change behavior callers may depend on, and the setter comment that promises null is stored as given would become false.

The method name does not start with "get", "set" or "is". So bean introspection, which probably drives the component configuration for this manager, will not treat it as a property. Existing configuration files therefore see the same two properties as before. The constants do not show up as bean properties either. The class also implements `ScenarioConstants`. A static field declared here would hide any field of the same name in that interface, which is legal. Still, it is probably worth checking that interface for a clash before settling on the `DEFAULT_` prefixed names.

Here are two examples. Under the present lines, calling `setScenarioInstancesPropertyName("activeScenarios")` makes `getScenarioInstancesPropertyName()` return "activeScenarios" from then on. Nothing can bring back "scenarioInstances" except a new object. With the new lines, calling the reset afterwards makes the getter return "scenarioInstances" again. In the same way, after `setSlotInstancesPropertyName(null)` the slot getter returns null today and stays null. After the reset it returns "slotInstances".

Several comments need updating. The two getter comments currently say the value holds "until the setter replaces it". That will no longer be the whole story, because the reset can also replace it, so I will mention the reset there. The comments on the fields and the setters stay true. The resource bundle loading and the class version string are unaffected.

A test should cover four things. A new manager returns values equal to the two constants. After both setters are given other values, including null, the reset restores both getters to the constants. The reset on an untouched manager leaves both values unchanged. A subclass that overrides a setter sees that override invoked when the reset runs.

@@ -34,10 +34,24 @@
   //----------------------
 
   /**
+   * The default name for the property that holds the collection of
+   * ScenarioInstances in the ScenarioInstanceSet object.
+   */
+  public static final String DEFAULT_SCENARIO_INSTANCES_PROPERTY_NAME =
+    "scenarioInstances";
+
+  /**
+   * The default name for the property that holds the collection of
+   * SlotInstances in a ScenarioInstance object.
+   */
+  public static final String DEFAULT_SLOT_INSTANCES_PROPERTY_NAME =
+    "slotInstances";
+
+  /**
    * Name for the property that holds the collection of ScenarioInstances
    * in the ScenarioInstanceSet object. (The 'scenarioInstances' string.)
    */
-  String mScenarioInstancesPropertyName = "scenarioInstances";
+  String mScenarioInstancesPropertyName = DEFAULT_SCENARIO_INSTANCES_PROPERTY_NAME;
 
   /**
    * Get the propertyname for the collection of ScenarioInstances
@@ -45,7 +59,8 @@
    * @return the property name
    */
   public String getScenarioInstancesPropertyName() {
-    // Returns "scenarioInstances" until the setter replaces it.
+    // Returns "scenarioInstances" until the setter replaces it; resetPropertyNamesToDefaults
+    // brings that value back.
     return mScenarioInstancesPropertyName;
   }
 
@@ -64,7 +79,7 @@
    * Name for the property that holds the collection of SlotInstances
    * in a ScenarioInstance object. (The 'slotInstances' string.)
    */
-  String mSlotInstancesPropertyName = "slotInstances";
+  String mSlotInstancesPropertyName = DEFAULT_SLOT_INSTANCES_PROPERTY_NAME;
 
   /**
    * Get the propertyname for the collection of SlotInstances
@@ -72,7 +87,8 @@
    * @return the property name
    */
   public String getSlotInstancesPropertyName() {
-    // Returns "slotInstances" until the setter replaces it.
+    // Returns "slotInstances" until the setter replaces it; resetPropertyNamesToDefaults
+    // brings that value back.
     return mSlotInstancesPropertyName;
   }
 
@@ -85,4 +101,15 @@
     mSlotInstancesPropertyName = pPropertyName;
   }
 
+  /**
+   * Restore the scenario instances and slot instances property names to
+   * their defaults (DEFAULT_SCENARIO_INSTANCES_PROPERTY_NAME and
+   * DEFAULT_SLOT_INSTANCES_PROPERTY_NAME). The values are applied through
+   * the setters, so subclasses that override them see the change.
+   */
+  public void resetPropertyNamesToDefaults() {
+    setScenarioInstancesPropertyName(DEFAULT_SCENARIO_INSTANCES_PROPERTY_NAME);
+    setSlotInstancesPropertyName(DEFAULT_SLOT_INSTANCES_PROPERTY_NAME);
+  }
+
 } // end of class
